The in-app web viewer only copes with plain web pages. The back key always leaves the viewer, even after following several links, so getting back to the previous page means reopening it from scratch. Phone, mail, SMS and map links in a page go nowhere, and files the WebView cannot display, such as PDFs, are silently ignored. Recreating the screen, for example on rotation, discards the pages visited since it opened. Back should step through the visited pages first, these links and files should open in the matching apps, and the page history should survive recreation.

Today the viewer has one navigation rule. The WebViewClient in initComponent keeps every link inside the WebView unless isVideo matches it. A video is handed to Utils.askVideoPage, and the method returns true so the WebView does not try to load it. Everything else is loaded in place. The back key is caught in onKeyDown and always runs closeView, which starts MainActivity. So once someone has followed a link inside an alarm or assignment page, the only way back to the previous page is to leave and reopen the viewer. The WebView keeps a history, but nothing ever reads it.

The second gap follows from the same "load everything in place" rule. A page may hold a tel: link to call a ward, a mailto: or sms: link, or a geo: position. The WebView cannot open any of these schemes. shouldOverrideUrlLoading returns false for them because isVideo does not match: "tel:0123" has no extension, so MimeTypeMap finds no type and the check is false. The WebView then shows its unknown-scheme error page in place of the alarm page. Likewise, a response the WebView cannot render, such as a PDF report or an office document, goes to a download listener. None is set, so the response is dropped with no sign to the user.

The third gap is recreation. onCreate always ends with manageIntent(getIntent()), which reloads the page named in the intent. After a rotation or any other recreation, the viewer is back on the first page and the history is empty. Utils.setOrientation probably fixes the orientation for some users, but not necessarily for all, so the loss is real.

For the back key, I keep onKeyDown swallowing the key and returning true, as it does now. Inside the branch I ask webView.canGoBack(): if there is an earlier page, goBack(); otherwise closeView() as before. On the first page the behaviour is identical to today. The closeView javadoc and the class description, which both say the back key leaves the viewer, have to say "on the first page" now.

That alone raises a question about reused instances. The viewer is started from the service and from Utils, and onNewIntent reuses the instance. A second alarm's page would then sit on top of the first one's history, and back would return to a page from an earlier intent rather than leave. I think each intent should start a fresh history, so back from the page an intent opened behaves exactly as it does today. WebView.clearHistory only works once the new page is committed, so I set a clearHistoryOnLoad flag where manageIntent calls loadUrl and clear the history in onPageFinished. clearHistory keeps the current entry, so the intent's page becomes the single entry. One imperfection: if an older page is still loading when the intent arrives, its cancelled load may report finished first. Then one stale entry could survive under the new page. That is mild, and matching URLs across redirects to close it is not worth the complexity.

For the schemes, I thought about the obvious inverse: keep http and https in the WebView and send every other scheme out. That would change what happens to about:, data:, file: and javascript: addresses, which pages may rely on today. So I name the schemes that are clearly meant for another app in a small array: tel:, mailto:, sms:, smsto:, geo:. I match them case-insensitively with Locale.ROOT, the same way isVideo handles rtsp:. I deliberately leave out intent: URIs, because parsing those means starting arbitrary components from page content. The isVideo check stays first, so rtsp: and video files keep going to ShowVideo exactly as now.

Opening the link is an ACTION_VIEW intent. I use setDataAndNormalize, or setDataAndTypeAndNormalize when a MIME type is known. The normalising variants lowercase the scheme and strip parameters like "; charset=…" from the type, which intent resolution would otherwise fail on. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it, leave the viewer on its page, and log the event through the same Utils.sendLogMessage call manageIntent uses. The existing comment there notes that addresses can carry a password, so I log only the scheme and the MIME type, never the URL.

Downloads get a DownloadListener that passes the URL and MIME type to a small handler. A video response goes to Utils.askVideoPage, like a video link. I check the reported video/ MIME type as well as isVideo, because a server can stream a video from an address without a file extension, and isVideo would miss that. Anything else goes to the same ACTION_VIEW path with the type, so a PDF reaches a PDF viewer. For authenticated pages the external app may not carry the WebView's session, but handing it over is still better than silently dropping it.

For recreation, I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, once initComponent has created the WebView, I call restoreState on the saved bundle. It returns null when the bundle holds no WebView state, so "restored" is true only when a back/forward list actually came back. Reworking onCreate to skip manageIntent entirely on restore would also skip setActiveDisplayWeb, the orientation call and the connection bar. So manageIntent gets a loadPage parameter instead. onCreate passes !restored, and onNewIntent always passes true, since a new intent must still open its page. Only the loadUrl block checks the flag, so the rest of manageIntent runs exactly as now, including re-dispatching the original action, which already happens today. The header comment, which says manageIntent loads the page whenever one is given, has to mention the restore case.

Two examples. An intent opens https://host/a, and the user taps a link to https://host/b and presses back. Today closeView runs, MainActivity starts, and page a is gone. With the change, canGoBack is true, the WebView returns to a, and a second back runs closeView because the history was cleared when a first finished loading. The same page holds "tel:0123". Today isVideo("tel:0123") is false, so the WebView tries to load it and shows an error. With the change, isVideo is still false, isExternalScheme matches "tel:", the dialler opens with the number, and the viewer stays on a.

For a rotation on page b: today onCreate reloads a from the intent. With the change, restoreState brings back [a, b] with b current, manageIntent(getIntent(), false) skips loadUrl, and back still leads to a.

The new calls need imports for ActivityNotFoundException, Uri and DownloadListener. No names used by other classes change: the class, its intent actions and the "url" extra stay as they are, and manageIntent is private, so its new parameter is local. No string resources are needed, since nothing new is shown to the user beyond what other apps display.

A test should pin down several things. Back with history calls goBack, and back without history calls closeView. A new intent's page leaves no earlier history. A restored bundle suppresses the reload while a null or empty bundle does not. "TEL:" matches case-insensitively. rtsp: still routes to the video path ahead of the scheme check. A download whose type is "video/mp4" at an extensionless URL goes to the video path. ActivityNotFoundException leaves the page in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app and reacts to the app's shared intent actions. onCreate and
  * onNewIntent both pass their intent to manageIntent, which re-reads the preference file, marks
- * the web display active on the shared SmartPager object and loads the page if one is given. It
- * then dispatches on the action: it logs a connection change, builds a new-alarm popup from the
- * stored alarm row, or hands anything else to Utils.ManageHelpIntent, and finally paints the
- * connection bar. The WebView client keeps links in the page unless isVideo matches them, and the
- * lifecycle hooks pass the preference file to Utils on resume, pause and stop.
+ * the web display active on the shared SmartPager object and loads the page if one is given
+ * (unless onCreate has just restored the saved page and history). It then dispatches on the
+ * action: it logs a connection change, builds a new-alarm popup from the stored alarm row, or
+ * hands anything else to Utils.ManageHelpIntent, and finally paints the connection bar. The
+ * WebView client keeps web links in the page, plays the ones isVideo matches in ShowVideo and
+ * hands phone, mail, message and map links and downloads to other apps; the back key steps back
+ * through the page history before leaving. The lifecycle hooks pass the preference file to Utils
+ * on resume, pause and stop.
  */
 package it.swt.smartpager.Activity;
 
@@ -13,16 +16,19 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +45,11 @@
 /**
  * In-app web viewer (display code SmartPager.WebDispl). Opens the page given as the "url" extra or
  * as the intent data, and handles the connection, new-alarm and help intents like the other
- * screens. A link to a video (rtsp: or a video file) plays in ShowVideo instead of in the page. It
- * is left through the close control or the back key, both going to MainActivity.
+ * screens. A link to a video (rtsp: or a video file) plays in ShowVideo instead of in the page, a
+ * phone, mail, message or map link opens in the app that handles it, and a file the WebView
+ * can't show is handed to a viewer app. The back key first steps back through the pages opened
+ * in the viewer; it is left through the close control, or the back key on the first page, both
+ * going to MainActivity. The page and its history are kept when the activity is recreated.
  */
 public class ViewAlarm extends Activity {
 
@@ -63,6 +72,17 @@
      * The popup currently shown, kept so that a later popup or onDestroy can dismiss it.
      */
     private AlertDialog alert;
+    /**
+     * Set when manageIntent loads a page from an intent, so that onPageFinished clears the
+     * history once that page is in: the back key then leaves the viewer from the page the intent
+     * opened instead of going back to a page of an earlier intent.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Link schemes the WebView can't open itself; a link with one of them goes to the app that
+     * handles it (dialler, mail, messages, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,10 @@
             globalVars = (SmartPager) getApplication();
         // Must run before manageIntent, which uses webView and txtConnected.
         initComponent();
-        manageIntent(getIntent());
+        // After a recreation (for example a rotation) the saved page and its history come back;
+        // the intent's page is then not loaded again, which would drop the pages opened since.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        manageIntent(getIntent(), !restored);
     }
 
     @Override
@@ -85,7 +108,8 @@
         // onNewIntent reuses this instance, and manageIntent below needs globalVars set.
         if (globalVars == null)
             globalVars = (SmartPager) getApplication();
-        manageIntent(intent);
+        // A new intent always opens its page, replacing what the viewer shows.
+        manageIntent(intent, true);
     }
 
     private void loadPreferences() {
@@ -100,18 +124,44 @@
         webView = (WebView) findViewById(R.id.webViewAlarm);
         // Lets the loaded pages run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the viewer, not in an external browser; a video, which the WebView
-        // can't show itself, opens in ShowVideo.
+        // Web links open inside the viewer, not in an external browser; a video, which the
+        // WebView can't show itself, opens in ShowVideo, and a phone, mail, message or map link
+        // opens in the app that handles it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true after handing the address on cancels the WebView's own load.
+                // The video check comes first, so rtsp: keeps going to ShowVideo.
+                if (isVideo(url)) {
+                    Utils.askVideoPage(url, ViewAlarm.this);
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url, null);
+                    return true;
+                }
                 // Returning false lets the WebView load the link itself.
-                if (!isVideo(url))
-                    return false;
-                // Returning true after handing the address to Utils.askVideoPage cancels the
-                // WebView's own load.
-                Utils.askVideoPage(url, ViewAlarm.this);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page an intent opened becomes the only entry of the history; clearHistory
+                // keeps the current page.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // A response the WebView can't show as a page (a PDF, a document) would otherwise be
+        // dropped without a sign.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                handleDownload(url, mimetype);
             }
         });
         btnClose = (TextView) findViewById(R.id.btnCloseViewAlarm);
@@ -135,7 +185,55 @@
         return type != null && type.startsWith("video/");
     }
 
-    private void manageIntent(Intent intent) {
+    /** A phone, mail, message or map link, which no page in the WebView can open. */
+    private static boolean isExternalScheme(String url) {
+        // Lower-cased with Locale.ROOT like in isVideo, so "TEL:" also matches.
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app views it. mimeType, when given, is set with the address
+     * so that an app showing that type is chosen; the normalising setters lower-case the scheme
+     * and drop parameters such as "; charset=..." from the type, which would stop the match.
+     */
+    private void openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0)
+            intent.setDataAndTypeAndNormalize(Uri.parse(url), mimeType);
+        else
+            intent.setDataAndNormalize(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles it; the viewer stays on its page. Only the scheme and
+            // the type are logged, as the address may carry a password.
+            Utils.sendLogMessage(getApplicationContext(), SmartPager.LOG_VIEWALARM, "openExternally",
+                    "no app for " + Uri.parse(url).getScheme() + " " + mimeType, Logger.LogType.Advanced);
+        }
+    }
+
+    /**
+     * A response the WebView can't render. A video goes to ShowVideo like a video link, also when
+     * its address has no video extension; anything else goes to a viewer app for its type.
+     */
+    private void handleDownload(String url, String mimeType) {
+        if (isVideo(url) || (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/"))) {
+            Utils.askVideoPage(url, this);
+            return;
+        }
+        openExternally(url, mimeType);
+    }
+
+    /**
+     * loadPage is false only when onCreate has just restored a saved page, so that the intent's
+     * page doesn't replace it and the restored history stays.
+     */
+    private void manageIntent(Intent intent, boolean loadPage) {
         // Re-read on every intent, since the file name may have changed after onCreate.
         loadPreferences();
         Utils.setOrientation(sp, this);
@@ -152,10 +250,13 @@
         // The extra wins. The intent data is used only when the extra is missing or has length 0.
         if ((url == null || url.length() == 0) && intent.getData() != null)
             url = intent.getData().toString();
-        // With neither given, nothing is loaded and the page already in the WebView stays.
-        if (url != null && url.length() > 0) {
+        // With neither given, or after a restore, nothing is loaded and the page already in the
+        // WebView stays.
+        if (loadPage && url != null && url.length() > 0) {
             // The address is not logged: pager-assignment pages carry the password in it.
             Utils.sendLogMessage(getApplicationContext(), SmartPager.LOG_VIEWALARM, "manageIntent", "open page", Logger.LogType.Advanced);
+            // The pages seen before this intent are dropped from the history once it is in.
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
         }
 
@@ -270,14 +371,21 @@
     }
 
     /**
-     * Reached from the close control and from the back key. It marks MainActivity as the active
-     * display and starts it.
+     * Reached from the close control and from the back key when the WebView has no earlier page.
+     * It marks MainActivity as the active display and starts it.
      */
     private void closeView() {
         Utils.sendNumAllNotTic(getApplicationContext());
         globalVars.setCanChange(true);
         globalVars.setActiveDisplayMainActivity();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -305,10 +413,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super, so the default handling of the key is skipped and closeView
-        // runs instead.
+        // Back never reaches super, so the default handling of the key is skipped. It steps back
+        // to the previous page while the WebView has one, and runs closeView on the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeView();
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                closeView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
